The "next 9:00" reminder time is computed twice in the task center helpers: once in the public helper the daily countdown uses, and again in a private copy for the remind dialog. Keep a single computation so both always agree on the reminder moment.

The remind dialog's permission callback places the calendar event at `computeNextNineAm()`. That is a private method whose body copies `getNextNineAm()` line for line. Both read the current time and move to the next day when the hour of day is 9 or later. Both then set the hour to 9 and zero the minutes and seconds. The daily countdown and the tests measure against the public `getNextNineAm()`. The dialog, however, schedules with its own copy. Any later change to the rollover rule, such as also zeroing milliseconds or shifting the hour, would have to be made twice. If only one copy were updated, the calendar reminder and the countdown could quietly drift apart.

The simplest fix is to have the callback call `getNextNineAm()` directly and delete the private copy. I could have kept the private name and made it delegate to the public one. That still leaves a second name for the same moment and invites the same drift, so it gains nothing. The public method is already the one other code relies on, so it should be the single source.

Behaviour does not change. At 08:30 both paths give today at 09:00:00. At 09:00 or 14:15 both give tomorrow at 09:00:00. The millisecond field is left as it was in both, so sub-second parts still carry over from the current time. A test asserting that the reminder event's start time equals `getNextNineAm()` to the second already expresses this, and it now holds by construction rather than by coincidence.

Nothing else in the file refers to the private method, and it is private, so no caller elsewhere is affected. The comment at the call site currently speaks of "the private copy". It becomes false once the copy is gone, so I reword it to say that the reminder uses the same moment the daily countdown targets. The `Date`, `Calendar` and `Random` imports are still used by the remaining methods, so they stay.

@@ -64,9 +64,9 @@
                                 new PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        // The reminder is placed at the next 9:00, using the
-                                        // private copy of the next-nine-am computation.
-                                        long reminderTime = computeNextNineAm();
+                                        // The reminder is placed at the next 9:00, the same
+                                        // moment the daily countdown targets.
+                                        long reminderTime = getNextNineAm();
                                         boolean success = CalendarHelper.addTaskEvent(context,
                                                 reminderTime);
                                         if (success) {
@@ -133,22 +133,6 @@
         return randomFlag >= 50 ? 1 : 0;
     }
 
-    /**
-     * Same computation as getNextNineAm; the remind dialog uses this one.
-     */
-    private static long computeNextNineAm() {
-        Date date = new Date();
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
-        if (now.get(Calendar.HOUR_OF_DAY) >= 9) {
-            now.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        now.set(Calendar.HOUR_OF_DAY, 9);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        return now.getTimeInMillis();
-    }
-
     public static boolean isRemindSet() {
         // The key is "daily_task_remind_" plus TimeFormatter.currentDate(), so a flag counts only
         // while that string stays the same. A missing key reads as false.
